Registering an aspect-ratio strategy with an aspect ratio or fallback rule that has no real strategy value still succeeds today. It quietly stores -2 or -1 in the strategy instead. Such calls should get an error reply, and nothing should be registered under the identifier.

In kind 0, the aspect ratio's ordinal becomes the strategy's preferred ratio: 0 maps to 1, 1 to 0, 2 to -1, and any later ordinal falls through to -2. The fallback rule's ordinal works the same way: 0 gives 1, 1 leaves the initial 0, and anything else gives -1. Kinds 3 and default turn these numbers back into enum values, so -2 reads back as AspectRatio.UNKNOWN and -1 reads back as FlashMode.UNKNOWN. So a value that the reverse mapping can only call unknown is accepted on the way in. It is turned into a number that is not a meaningful ratio or rule, and `host.addInstance` registers a strategy built on it. The caller gets a success reply for an object that cannot work.

The fix is to treat these ordinals as bad input. I can throw an IllegalArgumentException in the two fall-through branches, inside the existing try. The branch already turns any non-FlutterError throwable into the three-element error list and sends it through `reply.reply`. That path covers this case without new reply code, and `addInstance` is never reached. I considered clamping unknown values to a default such as the -1 ratio. I rejected it because it would silently replace what the caller asked for, and the reverse mapping would then report something the caller never sent.

For example, with ratio ordinal 3 and rule ordinal 0, the current code registers `new w0.a_2(-2, 1)` and replies with `d0.d_2.k(null)`. With the change, the reply is an error list. Its first element is "IllegalArgumentException", its second is the exception's toString containing "Unsupported aspect ratio: " and the enum's name, and its third is the cause and stack trace string. Nothing is registered. With ratio ordinal 1 and rule ordinal 2, the current code registers `(0, -1)`; afterwards the reply names the unsupported fallback rule instead. Valid ordinals 0–2 for the ratio and 0–1 for the rule behave as before.

Three comments describe the old fall-through behaviour and need correcting: the one on `fallbackValue` and the two above the mapping blocks. Tests should check that an unknown ratio or rule produces an error reply and no `addInstance` call. They should also check that valid combinations still round-trip through kinds 3 and default.

@@ -43,7 +43,8 @@
             // failure is not turned into an error reply.
             message.getClass();
             List args = (List) message;
-            // Stays 0 when the rule's ordinal is 1; only ordinals 0 and the rest overwrite it.
+            // Stays 0 when the rule's ordinal is 1; ordinal 0 overwrites it and any other ordinal
+            // is rejected.
             int fallbackValue = 0;
             Object idArg = args.get(0);
             idArg.getClass();
@@ -60,14 +61,14 @@
                CameraHostApi host = api.bridge.host;
                int ratioOrdinal = aspectRatio.ordinal();
 
-               // Ordinal 0 maps to 1, ordinal 1 to 0 and ordinal 2 to -1; any later ordinal gives
-               // -2. The default branch maps these numbers back, so a strategy built from ordinal
-               // 3 reads back as AspectRatio.UNKNOWN.
+               // Ordinal 0 maps to 1, ordinal 1 to 0 and ordinal 2 to -1, which the default branch
+               // maps back. Any later ordinal has no strategy value, so it is rejected with an
+               // error reply and nothing is registered.
                int preferredRatio;
                if (ratioOrdinal != 0) {
                   if (ratioOrdinal != 1) {
                      if (ratioOrdinal != 2) {
-                        preferredRatio = -2;
+                        throw new IllegalArgumentException("Unsupported aspect ratio: " + aspectRatio);
                      } else {
                         preferredRatio = -1;
                      }
@@ -78,12 +79,12 @@
                   preferredRatio = 1;
                }
 
-               // Ordinal 0 gives 1, ordinal 1 keeps 0, and any other ordinal gives -1. Kind 3
-               // reverses this: 0 becomes NONE, 1 becomes AUTO, and -1 becomes UNKNOWN.
+               // Ordinal 0 gives 1 and ordinal 1 keeps 0; kind 3 reverses this, with 0 becoming
+               // NONE and 1 becoming AUTO. Any other ordinal has no fallback rule and is rejected.
                int ruleOrdinal = fallbackRule.ordinal();
                if (ruleOrdinal != 0) {
                   if (ruleOrdinal != 1) {
-                     fallbackValue = -1;
+                     throw new IllegalArgumentException("Unsupported fallback rule: " + fallbackRule);
                   }
                } else {
                   fallbackValue = 1;
